Some primitive values in the chat server's JSON are read as something they are not. A whole number too large for the requested Int or Long comes back as a different, often negative number. A number too large for Double or Float becomes infinity. Any number or text that isn't "true" reads as the flag false. The description promises null for a value of another kind, so callers can't tell a real answer from a made-up one.

Such values, NaN included, should give null. Numeric strings, "true"/"false" text in any case and fractions cut to whole numbers must keep working.

The conversion in asOrNull picks a branch by T::class, and for the numeric and boolean types its only check is isJsonPrimitive. Past that check it trusts Gson's asLong, asInt, asBoolean, asDouble and asFloat. The comment above the function promises null for an element of another kind, but those accessors are far more forgiving than that. They throw for some bad input, which the surrounding try is there for, yet for other input they quietly return a value that was never sent.

The clearest case is a number that doesn't fit. Take 3000000000 read as Int: the present branch calls asInt, which narrows the number to its low 32 bits and gives -1294967296. Likewise 9223372036854775808 read as Long wraps round to Long.MIN_VALUE. Nothing throws, so the caller gets a plausible-looking Int or Long. If that number is an id or a timestamp, the wrong value is worse than none, because a missing value can at least be defaulted or skipped.

Booleans have the same flaw in another form. asBoolean on a primitive that isn't a boolean parses its text and answers true only for "true" in any case; everything else is false. So 1 reads as false today, and so does "yes". readBoolean passes this straight on, although its return type is Boolean? and suggests that an unreadable field can be told apart from a flag that is off. With the new branch, both 1 and "yes" give null, while true, "true" and "FALSE" read as they do now.

I considered mapping 1 to true and 0 to false, but that would invent a convention the code has never had, and null is what the comment already promises. The visible consequence is that 0, which happens to read as false today, now gives null as well. A caller that falls back to false notices nothing; one that falls back to true, or that treats null as an error, sees a difference. Whether any such caller exists still has to be checked.

For whole numbers I put the range test before the conversion and leave the conversion itself to asLong. The value is compared as a BigDecimal, since a Double comparison loses precision near the ends of the Long range and would let 9223372036854775808 through. Only real JSON numbers take that test: for a string, asLong parses the text strictly and already throws on overflow, so "123" still gives 123. Int then builds on the Long result and checks it against the Int range, so 3000000000 passes the first step, fails the second and ends as null.

Fractions are deliberately left alone. 1.5 read as Int or Long gives 1 today and still does, because asLong cuts off the fraction just as asInt does. One could argue that this loses information too, but the result is close to what was sent, and a server that writes timestamps with a fraction would suddenly lose them. One small corner remains at the very edge of Long: a number such as 9223372036854775807.5 lies above the maximum before its fraction is cut, so it now counts as outside and gives null.

Double and Float can't wrap, but they overflow to infinity: 1e400 read as Double, or 1e39 read as Float, comes out infinite at present. Keeping only finite results turns those into null. NaN falls under the same test, whether it arrives as the text "NaN" or as a lenient number, and I think that is right, since it is no usable quantity either. Ordinary loss of precision is untouched, because rounding is what these types are for.

The conversion is a public inline function with a reified type, so it can't call private helpers. I mark the new ones as internal with PublishedApi, which keeps them out of the module's public interface while still letting the inlined body reach them. The range constant can stay private, as only an ordinary function reads it. The String branch stays as it is: a numeric id read as text is still its digits, and callers probably rely on that. The comments also need to mention range, because "another kind" alone doesn't explain why a number may come back as null.

A test should pin both ends of each whole-number range: Int.MAX_VALUE and Int.MIN_VALUE read back exactly, the neighbours just outside give null, and the same holds for Long. It should also cover 1.5 giving 1, "123" giving 123, and 1e400 and 1e39 giving null for Double and Float respectively. For booleans, I'd check true, "true" and "FALSE" next to 1, 0 and "yes", the last three all being null.

@@ -6,27 +6,33 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 /**
- * Reads a field of the chat server's JSON as [T]; null when it is missing, JSON null or of
- * another kind.
+ * Reads a field of the chat server's JSON as [T]; null when it is missing, JSON null, of
+ * another kind or outside the range of [T].
  */
 inline fun <reified T> JsonObject.getOrNull(key: String): T? {
     if (!has(key)) return null
     return get(key).asOrNull<T>()
 }
 
-/** Converts the element to [T]; null when it is JSON null or of another kind. */
+/**
+ * Converts the element to [T]; null when it is JSON null, of another kind or outside the range
+ * of [T].
+ *
+ * Numbers and booleans may also come as strings. A fraction is cut off for [Int] and [Long].
+ */
 inline fun <reified T> JsonElement.asOrNull(): T? {
     if (this is JsonNull) return null
     return try {
         when (T::class) {
             String::class -> (if (isJsonPrimitive) asString else null) as T?
-            Long::class -> (if (isJsonPrimitive) asLong else null) as T?
-            Int::class -> (if (isJsonPrimitive) asInt else null) as T?
-            Boolean::class -> (if (isJsonPrimitive) asBoolean else null) as T?
-            Double::class -> (if (isJsonPrimitive) asDouble else null) as T?
-            Float::class -> (if (isJsonPrimitive) asFloat else null) as T?
+            Long::class -> (if (isJsonPrimitive) asJsonPrimitive.longInRangeOrNull() else null) as T?
+            Int::class -> (if (isJsonPrimitive) asJsonPrimitive.intInRangeOrNull() else null) as T?
+            Boolean::class -> (if (isJsonPrimitive) asJsonPrimitive.strictBooleanOrNull() else null) as T?
+            Double::class -> (if (isJsonPrimitive) asDouble.takeIf { it.isFinite() } else null) as T?
+            Float::class -> (if (isJsonPrimitive) asFloat.takeIf { it.isFinite() } else null) as T?
             JsonObject::class -> (if (isJsonObject) asJsonObject else null) as T?
             JsonArray::class -> (if (isJsonArray) asJsonArray else null) as T?
             JsonPrimitive::class -> (if (isJsonPrimitive) asJsonPrimitive else null) as T?
@@ -38,6 +44,32 @@
     }
 }
 
+private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+/** The value as a [Long]; null for a number that would wrap around. Throws when it is no number. */
+@PublishedApi
+internal fun JsonPrimitive.longInRangeOrNull(): Long? {
+    // a string is parsed strictly by asLong, only a JSON number is narrowed without a word
+    if (isNumber && asBigDecimal !in LONG_RANGE) return null
+    return asLong
+}
+
+/** The value as an [Int]; null for a number that would wrap around. Throws when it is no number. */
+@PublishedApi
+internal fun JsonPrimitive.intInRangeOrNull(): Int? {
+    val value = longInRangeOrNull() ?: return null
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+}
+
+/** The value as a [Boolean]; null for anything but true and false, where asBoolean says false. */
+@PublishedApi
+internal fun JsonPrimitive.strictBooleanOrNull(): Boolean? = when {
+    asString.equals("true", ignoreCase = true) -> true
+    asString.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/** The flag under [key]; null when the field holds neither true nor false. */
 fun JsonObject.readBoolean(key: String): Boolean? = getOrNull<Boolean>(key)
 
 fun JsonObject.readArray(key: String): JsonArray? = getOrNull<JsonArray>(key)
